The GIF header gets out of step with the refresh it belongs to. A refresh that begins before any pull plays the animation while the view is still hidden. If a new pull first reports the same distance the last one ended on, the header stays on the first frame. Pulling past the full distance seeks beyond the animation's length, and pull reports during a refresh make the playing GIF jump. The header should be visible in every pull or refresh, match the current pull from its first report, stay within the animation, and play undisturbed until stopped.

The header has two things that can decide which frame is on show: the pull, which seeks through onPull, and playback, which onRefreshing or start sets going. The present code never says which of the two is in charge. It also keeps the last pull fraction in mPrecent without tying that value to where the GIF actually stands. The faults in the task all come from that, so I treat them as one problem.

Visibility is the plainest one. The class comment says that init adds a hidden GIF view and that onPull makes it visible. The start method also sets View.VISIBLE, but onRefreshing only calls mGifDrawable.start(). NBRefreshLayout installs a freshly constructed header, so if its first refresh is triggered from code and not by a finger, the GIF runs inside a hidden view. Whether the refresh layout reports any pull on that path still has to be checked, but onRefreshing should not depend on it. Making the view visible there is harmless when it is already showing.

The second fault is a stale fraction. onBegin stops the GIF and seeks to 0 but leaves mPrecent alone. Say the duration is 1000 ms and the last pull ended at 1. After onBegin the GIF stands at 0 while mPrecent is still 1. If the next pull moves fast and its first report is 1, pre and mPrecent are both 1, and onPull returns early. The header is fully open on the first frame, and stays there until the fraction changes. With the stored value set to 0 in onBegin, the same report compares 1 with 0 and seeks to 1000.

The third is overshoot. onPull caps mPrecent at 1 but multiplies the duration by the raw fraction. A first report of 1.3 on the same GIF asks for 1300, while arriving at 1 and then going on to 1.3 asks for 1000 and then nothing, because the stored value is 1 both times. The library probably settles on the end of the animation in either case, but the code should not lean on that. Using the capped value gives 1000 on both routes, and a report of 0.5 still gives 500.

To stop the stored fraction and the seek from drifting apart again, I put both into one small private method, showPullFrame, and have onBegin and onPull go through it. onBegin passes 0, which still seeks to 0. The simpler choice is a lone assignment to mPrecent in onBegin, and it would cure the second fault. But it leaves the pairing to memory, and that is how it was missed in the first place.

Then there is playback. Today a report of 0.8 that arrives after onRefreshing, with 1 stored, seeks to 800 in the middle of the animation, which then runs on from there. Such reports are plausible while the header settles to its resting height. I want onPull to leave the frame alone from the moment playback starts until it is stopped, so the class needs to know that it is playing.

I could ask the drawable whether it is running, but an animated drawable may well be running before anything in this class starts it, and then an early pull would be ignored. A field of our own, mPlaying, records only what this header asked for. It is set in playGif and cleared in haltGif. start and onRefreshing share the first; stop, onBegin and onComlete share the second. That way no route can start or stop the GIF without the field following. start and stop keep their null checks before they call these methods.

In onPull the order matters. The playing check comes first, then the view is made visible, and only then is the fraction compared with the stored one. At present the visibility call sits after the early return, so a very first report of 0, equal to the field's default, leaves the view hidden. With the new order it shows at once. Repeated reports at the same fraction still do not seek again, so the saving that the comparison exists for is kept.

One case I leave as it is. Playback does not touch mPrecent, so after onComlete a report at exactly the stored fraction leaves the GIF on the frame where it stopped. That is probably the header closing, where a sudden jump to the end would look worse than a still frame. The next real pull goes through onBegin, which brings the frame and the stored value together again.

A test should pin down the order of calls. onRefreshing on a new header must leave the GIF view visible. A pull to 1, then onBegin, then a pull to 1 must seek to the full duration the second time. A first report of 1.3 must seek to the duration and no further. A report of 0.8 between onRefreshing and onComlete must cause no seek, and one after onComlete must seek again. The same holds between start and stop.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header that shows a horizontally centred GIF, moves it frame by frame as the
  * user pulls, then plays it while refreshing. Every constructor runs init, which adds the hidden
  * GIF view and then caches its drawable. That order matters because initGifInfos reads the
- * drawable that addGifView set. onPull makes the view visible, and onBegin rewinds the animation
- * for the next pull.
+ * drawable that addGifView set. onPull and onRefreshing make the view visible, and onBegin rewinds
+ * the animation for the next pull. The pull picks the frame only while the GIF is not playing;
+ * from the start of playback until it is stopped, pull reports leave the frame alone.
  */
 package com.welvaza.client.widget;
 
@@ -26,7 +27,10 @@
     private GifDrawable mGifDrawable;
     private GifImageView mGifView;
     private Context mContext;
+    // Pull fraction behind the last seek, at most 1. Playback does not change it.
     private float mPrecent;
+    // True from the start of playback until it is stopped; onPull must not seek meanwhile.
+    private boolean mPlaying;
     private int mGifSize;
     private int mGifOffset;
 
@@ -95,47 +99,76 @@
     }
     public void start(){
         if(mGifDrawable==null)return;
-        mGifView.setVisibility(View.VISIBLE);
-        mGifDrawable.start();
-
+        playGif();
     }
     public void stop(){
         if(mGifDrawable==null)return;
+        haltGif();
+    }
+
+    /**
+     * show the gif and let playback pick the frame
+     */
+    private void playGif() {
+        mPlaying = true;
+        mGifView.setVisibility(View.VISIBLE);
+        mGifDrawable.start();
+    }
+
+    /**
+     * stop the gif on its current frame and let the pull pick the frame again
+     */
+    private void haltGif() {
+        mPlaying = false;
         mGifDrawable.stop();
     }
+
+    /**
+     * seek to the frame for a pull fraction, and remember the fraction so that both stay in step
+     */
+    private void showPullFrame(float fraction) {
+        mPrecent = fraction;
+        // Maps the fraction onto the GIF's timeline; e.g. duration 1000 ms and fraction 0.5 seeks
+        // to 500 ms.
+        mGifDrawable.seekTo((int) (mGifDrawable.getDuration() * fraction));
+    }
+
     @Override
     public void onBegin(MaterialRefreshLayout materialRefreshLayout) {
         // Rewinding to the first frame makes the next pull scrub from the start.
-        mGifDrawable.stop();
-        mGifDrawable.seekTo(0);
+        haltGif();
+        showPullFrame(0);
     }
 
     @Override
     public void onComlete(MaterialRefreshLayout materialRefreshLayout) {
-        mGifDrawable.stop();
+        haltGif();
     }
 
     @Override
     public void onRefreshing(MaterialRefreshLayout materialRefreshLayout) {
-        // Plays from whatever frame the pull left it on.
-        mGifDrawable.start();
+        // Plays from whatever frame the pull left it on. Also shows the view, since a refresh can
+        // begin without a pull.
+        playGif();
     }
 
     @Override
     public void onPull(MaterialRefreshLayout materialRefreshLayout, float fraction) {
-        float pre = mPrecent;
-        mPrecent = DensityUtil.limitValue(1, fraction);
-        // Caps the stored fraction at 1.
-        mPrecent = Math.min(1f, mPrecent);
+        // A seek during playback would make the animation jump.
+        if(mPlaying){
+            return;
+        }
+        // Comes before the check below, which may return on the very first report.
+        mGifView.setVisibility(View.VISIBLE);
+        float current = DensityUtil.limitValue(1, fraction);
+        // Caps the fraction at 1, so that a longer pull does not seek past the end.
+        current = Math.min(1f, current);
         // Skips a redundant seek when the fraction has not changed, e.g. repeated calls at 1 after
         // a full pull.
-        if(pre==mPrecent){
+        if(current==mPrecent){
             return;
         }
-        mGifView.setVisibility(View.VISIBLE);
-        // Maps the fraction onto the GIF's timeline; e.g. duration 1000 ms and fraction 0.5 seeks
-        // to 500 ms.
-        mGifDrawable.seekTo((int) (mGifDrawable.getDuration() * fraction ));
+        showPullFrame(current);
     }
 
     @Override
